Wrapped profile values are laid out wrongly when they contain emoji or line breaks. An emoji at the end of a row can be split in two and show as broken glyphs, and it uses up more than one of the six places in a row. A line break in the value also takes a place, and can leave a blank row or push the end of the value out of view. We want at most three rows of six characters as the user sees them, with a line break starting a new row and blank rows dropped. Ordinary text must look as it does today.

wrapText measures everything in Java chars. It cuts the text with substring at 18, then walks the rest by index and puts a newline before every index that is a positive multiple of 6. For Chinese characters in the basic plane, Latin letters and digits, one char is one character on screen, so the result is the intended three rows of six. The trouble starts when that equality fails, and profile values are probably free enough text for it to fail in practice.

The first failure is an emoji stored as a surrogate pair. Take five letters, "abcde", followed by one such emoji and then "fg". The letters occupy indexes 0 to 4 and the emoji indexes 5 and 6. The loop appends the newline when it reaches index 6, which is exactly between the two halves. Each half alone is not a valid character, so neither row can draw the emoji. The wanted result is the five letters and the whole emoji on the first row, and "fg" on the second.

The cut has the same flaw. With seventeen letters and one emoji the length is 19, so substring keeps 18 chars, and the last of them is the first half of the emoji. Yet that value is exactly eighteen characters to a reader and ought to fit. Even where nothing is split, the count is off: nine such emoji are 18 chars, so today they come out as three rows of three, whereas they should fill one row of six and put three on the next.

The second failure is a line break already in the value. It is counted like a letter and copied through. For "abcdef", a line break, then "ghi", the loop inserts its own newline at index 6 and then appends the one from the text, so a blank row appears between the two parts. If the second part is "ghijklmnopqr", the cut drops the final "r" and the output has four rows: "abcdef", a blank one, "ghijk" and "lmnopq". The view is limited to three lines, so the last row is not shown at all.

Both failures come from treating a char index as a position on screen, so I want wrapText to keep track of rows and of characters in the current row. Walking by code point would be the smallest repair for surrogate pairs, but it would still separate a base letter from a combining accent. java.text.BreakIterator has a character instance meant for this question, and it is part of the standard library. It returns boundaries, and I can append each piece between two boundaries whole.

For line breaks I considered stripping them before wrapping. That would run together two parts the user chose to separate, which loses something that is displayed today. Letting a break end the current row respects that choice and costs nothing in the count. I only remember that the row has ended and write the newline when another visible character arrives. That way a break right after a full row gives one newline rather than two, repeated breaks collapse, and leading or trailing breaks leave no empty row.

With this scheme the separate cut at 18 is no longer needed. When a new row is due and three already exist, the loop stops, so the total cannot exceed eighteen characters. For "abcdef", a break and "ghijklmnopqr", the output becomes "abcdef", "ghijkl" and "mnopqr", with nothing lost. A value with many short lines keeps its first three non-blank ones. Ordinary text of twenty characters still gives three rows of six, and eight characters still give six and two.

The view's line limit and the number of rows wrapText produces must agree, and today they are linked only by a comment beside a literal 3. I would have both use one constant, with the row length next to it, and restate the comments that speak of 18 characters in terms of what a reader sees. The single-line branch does not call wrapText, so it stays as it is.

The signature of wrapText remains, and so does its empty result for empty input. The constructor does not change either, so UserDataFragment, which builds the adapter with an empty list, is unaffected. What a caller of wrapText would notice is limited to text with line breaks or with visible characters longer than one Java char, such as emoji or letters with combining marks. One limit is worth keeping in mind: how emoji joined from several code points are grouped depends on the platform's boundary data, so older systems may count such a sequence as more than one character. A surrogate pair should stay whole in any case.

Tests can call wrapText directly. They should pin the plain cases of zero, six, eight, eighteen and twenty characters, an emoji at the sixth place and at the eighteenth, and a combining accent at the end of a row. For breaks, I would check one after a full row, one mid-row, a carriage return with line feed, doubled breaks, and breaks at either end. A value made only of breaks should give an empty string.

@@ -4,6 +4,9 @@
  * strings, then picks size and color the same way. Because list views are recycled, every bind
  * resets the text color, size, typeface and icon visibility, so no style from the previous row
  * stays behind.
+ *
+ * Wrapped values are measured in characters as the user sees them, not in Java chars, so an emoji
+ * takes one place in a row and is not split between two rows.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -16,6 +19,7 @@
 import com.torletor.module_minecenter.MineCenterResources;
 import com.torletor.module_minecenter.bean.UserCenterDataTagBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,10 @@
  * 资料
  */
 public final class UserCenterDataAdapter extends BaseQuickAdapter<UserCenterDataTagBean, BaseViewHolder> {
+
+    // Layout of a wrapped value: the most rows it may take, and the visible characters per row.
+    private static final int MAX_ROWS = 3;
+    private static final int ROW_LENGTH = 6;
 
     public UserCenterDataAdapter(List<UserCenterDataTagBean> list) {
         super(MineCenterResources.MinecenterResourceIdsMain.layoutUserCenterData, list);
@@ -43,8 +51,9 @@
         if (desc.length() == 0) { desc = ""; }
         if (needMultiLine) {
             valueView.setText(wrapText(desc));
-            // Three lines matches wrapText, which gives at most 18 characters as three rows of 6.
-            valueView.setMaxLines(3);
+            // The same limit as in wrapText, which never returns more rows than this, even when
+            // the value has line breaks of its own.
+            valueView.setMaxLines(MAX_ROWS);
         } else {
             valueView.setText(desc);
             valueView.setMaxLines(1);
@@ -82,23 +91,45 @@
     }
 
     /**
-     * 截取前 18 个字符，每 6 个字符换一行
+     * 最多 3 行，每行 6 个可见字符（表情算一个字符），原文中的换行另起一行，空行忽略
      */
     public final String wrapText(String text) {
-        // Example: a 20-character input is cut to 18, then a newline goes before index 6 and index
-        // 12, giving three rows of 6. An 8-character input gives rows of 6 and 2.
+        // Example: a 20-character input gives three rows of 6 and drops the last 2 characters. An
+        // 8-character input gives rows of 6 and 2.
         if (text.length() == 0) return "";
-        final int maxLength = 18;
-        if (text.length() > maxLength) {
-            text = text.substring(0, maxLength);
-        }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0 && i % 6 == 0) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int rows = 1;
+        int rowLength = 0;
+        boolean rowEnded = false;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // One visible character, which may be several Java chars long.
+            String character = text.substring(start, end);
+            start = end;
+            if (isLineBreak(character)) {
+                // The newline is written only once another character follows, so a break after a
+                // full row, a repeated break or a trailing one leaves no blank row.
+                rowEnded = rowLength > 0;
+                continue;
+            }
+            if (rowEnded || rowLength == ROW_LENGTH) {
+                if (rows == MAX_ROWS) break;
                 result.append("\n");
+                rows++;
+                rowLength = 0;
+                rowEnded = false;
             }
-            result.append(text.charAt(i));
+            result.append(character);
+            rowLength++;
         }
         return result.toString();
     }
+
+    private static boolean isLineBreak(String character) {
+        // Looking at the first char also covers "\r\n" when it arrives as one piece.
+        char first = character.charAt(0);
+        return first == '\n' || first == '\r';
+    }
 }
